When a room is entered in a build where prodFlagM is false, the toast says only "Using Agora" or "Using Zego". It hides which service_provider value led there, and a null channel name, app id or token silently becomes an empty string, so a badly configured room looks the same as a good one. The toast should also show the service_provider value and name any of those channel fields that are empty, without showing their contents. Entering a room should also read as two separate steps, RTC first and then the game socket. Connection behaviour and production builds must stay as they are.

initRoomConnection does everything for room entry in one body: it reads ROOM_IS_MUTE, fills an RtcControlBuilder, shows a toast, applies the config, reconnects, restores mute and finally connects the game socket. The check service_provider == 1 is written twice, once to choose the Supplier and once to choose the toast text. Nothing ties the two checks together, so changing the selection rule in one place could leave the toast naming the wrong supplier.

The toast exists to help someone checking a non-production build, but it leaves out what that person needs most. Any value other than 1 selects Zego, including values nobody intended, and the message is the same "Using Zego" for all of them. In the same way, a null channel name, app id or token becomes an empty string before it reaches the builder. The room then enters with an incomplete setup, and the toast gives no sign of it.

Take a room whose service_provider is 3, whose channel_name and app_id are filled and whose token is null. Today the code picks Supplier.ZEGO and the toast reads "Using Zego". With the new lines the supplier is still Supplier.ZEGO, but the toast reads "Using Zego (service_provider=3), empty: token". For a room with service_provider 1 and all three fields filled, "Using Agora" becomes "Using Agora (service_provider=1)" with nothing after it.

I compare service_provider with 1 once, keep the result in isAgora, and use it for both setSupplier and the supplier name in the toast. The fallback stays exactly as it is. I considered marking unexpected values as unknown, but these lines only say that 1 means Agora; no number is given for Zego. Printing the raw value avoids guessing and still lets the reader spot a wrong one.

The text itself is built in describeRtcSetup, which takes the supplier text and the three strings. It pairs each string with its field name, keeps the pairs whose string is empty and joins their names. I use "empty" rather than "missing" or "invalid" because a token may legitimately be blank for some channel setups, so the toast should state a fact and not a verdict. It prints field names only, since the contents of these fields have no place on a screen. An empty string sent by the server and a null turned into one are reported alike, which is right because the builder receives the same value in both cases. A string of spaces is not reported, because isEmpty is the check and such a string is not empty.

The other option was to refuse to connect when a field is empty. That would change what happens in rooms that connect today, and it would reach production users as well. Reporting the condition inside the existing prodFlagM check gives testers the information without touching the connection.

Once the toast carries more detail, the single body becomes harder to follow, so I split it where the work already divides. initRoomConnection calls openRtcConnection and then openGameSocket. The RTC step still runs setRtcConfig, reconnectRtc and muteAudio in that order, and the socket call keeps its arguments. Both steps run one after the other on the calling thread, so the socket still connects after mute is restored. If the RTC step throws, the socket step is not reached, which is also how the single body behaves.

SpeechRoomBaseFragment extends LiveBaseFragment, so the signature of initRoomConnection has to stay the same, and it does. The new functions are private, which keeps them out of what subclasses can call or override. The supplier toast keeps its place between builder.build() and setRtcConfig. The header comment describes the whole sequence as one run, so I rewrite it to describe the two steps and what the toast reports.

A test should pin the supplier choice together with the toast: 1 gives Supplier.AGORA and a text starting with "Using Agora", while 0 and 3 give Supplier.ZEGO and show their own number. It should also cover the list of empty fields with none, one and all three empty; the last case ends in "empty: channel_name, app_id, token". With prodFlagM true there should be no toast at all. Finally, the order of calls deserves a check, with connectGameSocket coming after muteAudio. The helpers are called statically, so such a test probably needs a mocking library that can intercept them.

@@ -1,10 +1,11 @@
 /*
  * Turns a SpeechRoomInfo into an RTC configuration and opens the room's audio and socket
- * connections. initRoomConnection reads the mute state saved in preferences and chooses the
- * supplier from channelModel.service_provider. It fills both supplier configs with the same
- * channel name, app id and token, then applies the built model through RtcControlHelper. Next it
- * reconnects, restores the saved mute state and connects the game socket. Subclasses supply only
- * the binding type.
+ * connections. initRoomConnection runs two steps: the RTC connection first, then the game socket.
+ * The RTC step reads the mute state saved in preferences and chooses the supplier from
+ * channelModel.service_provider. It fills both supplier configs with the same channel name, app id
+ * and token, applies the built model through RtcControlHelper, reconnects and restores the saved
+ * mute state. When prodFlagM is false, a toast reports the supplier, the service_provider value and
+ * any empty channel fields. Subclasses supply only the binding type.
  */
 package com.pellenor.mobile.speech2.page.base
 
@@ -30,6 +31,11 @@
         speechRoomInfo: SpeechRoomInfo
     ) {
 
+        openRtcConnection(context, speechRoomInfo)
+        openGameSocket(speechRoomInfo)
+    }
+
+    private fun openRtcConnection(context: Context, speechRoomInfo: SpeechRoomInfo) {
         // 记录上次是mute还是live
         val isMute = PreUtils.getBoolean(BaseApp.getAppContext(), "ROOM_IS_MUTE", false)
         val builder = RtcControlBuilder()
@@ -37,11 +43,9 @@
         builder.setNeedConnect(speechRoomInfo.isSwitchRtc)
         // Only the value 1 selects Agora. Every other value, including unknown ones, falls back to
         // Zego.
-        if (speechRoomInfo.channelModel.service_provider == 1) {
-            builder.setSupplier(Supplier.AGORA)
-        } else {
-            builder.setSupplier(Supplier.ZEGO)
-        }
+        val serviceProvider = speechRoomInfo.channelModel.service_provider
+        val isAgora = serviceProvider == 1
+        builder.setSupplier(if (isAgora) Supplier.AGORA else Supplier.ZEGO)
         // A null channel name, app id or token becomes an empty string.
         val channelName = speechRoomInfo.channelModel.channel_name ?: ""
         val appId = speechRoomInfo.channelModel.app_id ?: ""
@@ -53,17 +57,34 @@
         val model = builder.build()
         // The supplier toast appears only when prodFlagM is false.
         if (!AppBuildConfig.prodFlagM) {
-            if (speechRoomInfo.channelModel.service_provider == 1) {
-                showToast("Using Agora")
-            } else {
-                showToast("Using Zego")
-            }
+            val supplierName = if (isAgora) "Agora" else "Zego"
+            val supplierText = "$supplierName (service_provider=$serviceProvider)"
+            showToast(describeRtcSetup(supplierText, channelName, appId, token))
         }
         // The config is set first so that the reconnect runs after it is in place. Mute is
         // restored only after the reconnect call.
         RtcControlHelper.setRtcConfig(model)
         RtcControlHelper.reconnectRtc(context)
         RtcControlHelper.muteAudio(isMute)
+    }
+
+    /**
+     * Returns the text of the supplier toast. It names the channel fields that are empty, but
+     * never shows the contents of any field.
+     */
+    private fun describeRtcSetup(
+        supplierText: String,
+        channelName: String,
+        appId: String,
+        token: String
+    ): String {
+        val fields = listOf("channel_name" to channelName, "app_id" to appId, "token" to token)
+        val emptyNames = fields.filter { it.second.isEmpty() }.joinToString { it.first }
+        val suffix = if (emptyNames.isEmpty()) "" else ", empty: $emptyNames"
+        return "Using $supplierText$suffix"
+    }
+
+    private fun openGameSocket(speechRoomInfo: SpeechRoomInfo) {
         SpeechSocketHelper.connectGameSocket(
             isSwitch = speechRoomInfo.isSwitchSocket,
             onlineModel = speechRoomInfo.onlineModel,
